The bean keeps a fund's unit net value and its per-period input only as text. Every screen that needs them as numbers has to parse the strings itself. An empty, padded or malformed value then either throws or gets handled differently from screen to screen. The shares one input buys, input divided by net value, also gets worked out by hand wherever it is shown. Provide one shared way to read these two values as numbers, with a fallback, and to get the shares at a chosen number of decimal places. Objects serialized by earlier builds must still read back.

Today the bean stores tv_fundinput and tv_net_value as plain Strings behind getters and setters that check nothing. The header comment says it outright: callers that need numbers from the text fields, such as tv_net_value, must parse them themselves. The two list adapters put these strings straight into text views, and that is fine. But any place that wants to compute with them has to repeat its own parsing, null handling and rounding.

That repetition is the weakness. A getter that returns null, an empty string or a value with stray spaces behaves differently depending on how each caller parses it. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. So one malformed net value can crash a screen while another screen shows zero. The most natural derived figure for this bean, the number of shares one input buys, is just input divided by net value. Nothing in the class offers it, so every caller also picks its own rounding.

The obvious fix would be instance methods on the bean, something like a numeric getter next to getTv_net_value. The file's own javadoc on the class warns against exactly that kind of casual structural change. There is no declared serialVersionUID, so the JVM computes one from the class structure. That computation covers more than fields: the class name, its modifiers and interfaces, every field except private static and private transient ones, whether there is a static initializer, and every non-private constructor and method signature. Adding even one public method to the bean changes the computed value, and instances written by an earlier build would then fail to deserialize. Declaring a serialVersionUID now does not help either, unless it matches the value the JVM computes today, so that route risks the same break.

So I put the helpers in a public static nested class, Amounts, inside the bean. A member class is compiled as its own class. The outer class gains no field, method, constructor or static initializer, so its computed UID stays what it is. This holds only if the nested class never reaches a private member of the bean. On older compilers such access would add synthetic accessor methods to the outer class, and those count. The helpers therefore go only through the public getters getTv_net_value and getTv_fundinput. The private constructor of Amounts is never called from the bean, so no accessor for it appears either. I also keep every helper static and avoid static fields that would need an initializer in the outer class.

Amounts gets three public methods. netValue(bean, defaultValue) and fundInput(bean, defaultValue) return the parsed text as a double. When the text is null, blank or not a number they return the caller's default instead. I chose an explicit default over returning zero on purpose. The header already notes that an unset int or double reads back the same as an explicit zero. Repeating that ambiguity for the text fields would be a step backwards. A caller that wants to tell "missing" apart can pass Double.NaN.

The third method, shares(bean, scale), divides the input by the net value and rounds half up to the given number of decimal places. It returns the result as a plain string. Returning text fits the bean, whose group-count figures are all stored as formatted strings set by the caller. It returns null when either text is missing or unparsable, or when the net value is not above zero, because a zero or negative unit value cannot yield a meaningful share count. Dividing by zero would otherwise throw an ArithmeticException.

All parsing goes through one private helper. It trims the text, treats an empty result as missing, and catches NumberFormatException. I parse with BigDecimal rather than Double. The division for shares needs exact decimal arithmetic with a fixed scale and a stated rounding mode, which double cannot promise. BigDecimal also rejects "NaN" and "Infinity", so those strings fall back to the default instead of flowing into arithmetic. It does accept exponent forms like "1e3", as Double would. The numeric getters then convert the parsed BigDecimal with doubleValue, so they return the same double that Double.parseDouble would give for well-formed text.

The scale is an argument rather than a fixed precision. The comment on dataanalyze_name speaks of four or eight decimal places, but that field is free text and nothing restricts it. I don't want shares to read and interpret that string. The caller that already knows which precision it is showing passes 4 or 8. I extend the javadoc there to say so. I don't validate the scale. BigDecimal accepts a negative scale and rounds to tens or hundreds, and toPlainString still prints an ordinary number, so nothing breaks.

As an example, take tv_fundinput "1000" and tv_net_value "1.2345". Today a caller has to parse both and divide on its own. With the new code, shares(bean, 4) gives "810.0446" and shares(bean, 8) gives "810.04455245", since the exact quotient is 810.0445524503…. netValue(bean, 0) gives 1.2345 and fundInput(bean, 0) gives 1000.0.

Now take tv_net_value " " with the same input. Today Double.parseDouble(" ") throws a NumberFormatException. Now netValue(bean, -1) gives -1 and shares(bean, 4) gives null. With tv_net_value "0", shares again gives null rather than throwing. With tv_net_value null, for instance a bean whose setter never ran, the same fallbacks apply.

Nothing existing changes behaviour. All getters and setters keep their names and return exactly what they returned before. The adapter lines that call getTv_net_value, getTv_fundinput, getFunddetail_time and the pledge getters compile and show the same text. The bean's fields and their order stay as they are. A null bean passed to the helpers still throws a NullPointerException when the getter is called. I don't add a separate guard, because a null bean is a caller bug rather than a data problem.

Two comments need mending. The header sentence saying callers must parse the text fields themselves becomes false for tv_net_value and tv_fundinput. I rewrite it to point at Amounts, while still saying the other text fields have to be parsed by the caller. The javadoc on the missing serialVersionUID talks only about fields. I extend it to say that non-private methods and constructors count too, and that this is why the helpers sit in the nested class. That way a later maintainer doesn't "simplify" them into bean methods. I also add short javadocs on getTv_fundinput and getTv_net_value that point to the numeric readers, and the new imports for BigDecimal and RoundingMode go next to the existing Serializable import.

A test should pin down the rounding. With "1000" and "1.2345", shares at scales 4 and 8 must give the two strings above. Trailing zeros must be kept to the scale, so "10" over "2" at scale 4 must give "5.0000". Cases with null, empty, whitespace-only and non-numeric text must give the supplied default from netValue and fundInput, and null from shares. So must a net value of "0" or "-1" for shares. Leading and trailing spaces around a valid number must parse. One more test should serialize a bean with ObjectOutputStream and read it back. Ideally it compares ObjectStreamClass.lookup(SingFundCountBean.class).getSerialVersionUID() against the value computed for the class before this change, to confirm the nested class left it untouched.

@@ -2,16 +2,21 @@
  * Carries text and numeric values side by side, each behind a plain getter and setter that
  * performs no checks and derives nothing from other fields. Text fields start as null and the int
  * and double fields start at zero, so an unset number reads back the same as an explicit zero.
- * Callers that need numbers from the text fields, such as tv_net_value, must parse them
+ * The nested Amounts class reads tv_net_value and tv_fundinput as numbers and derives the shares
+ * one input buys; callers that need numbers from the other text fields must parse them
  * themselves.
  */
 package com.jallator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared serialVersionUID, the JVM computes one from the class structure, so adding,
  * removing or retyping any field makes earlier serialized instances fail to deserialize.
+ * Non-private methods and constructors count as well, which is why the number helpers sit in
+ * the nested Amounts class and use only public getters instead of being methods of the bean.
  */
 @SuppressWarnings("serial")
 public class SingFundCountBean implements Serializable {
@@ -189,6 +194,9 @@
      */
     private String funddetail_time;// 定投时间
 
+    /**
+     * Returns the input as stored text; Amounts.fundInput reads it as a number.
+     */
     public String getTv_fundinput() {
         return tv_fundinput;
     }
@@ -197,6 +205,9 @@
         this.tv_fundinput = tv_fundinput;
     }
 
+    /**
+     * Returns the unit net value as stored text; Amounts.netValue reads it as a number.
+     */
     public String getTv_net_value() {
         return tv_net_value;
     }
@@ -207,7 +218,8 @@
 
     /**
      * The field comment speaks of two decimal precisions, but the type is free text and nothing
-     * here restricts the value to those choices.
+     * here restricts the value to those choices. Amounts.shares takes its scale as an argument,
+     * so a caller that shows the shares at one of those precisions passes 4 or 8 itself.
      */
     public String getDataanalyze_name() {
         return dataanalyze_name;
@@ -232,4 +244,61 @@
     public void setDisposable_pledge(String disposable_pledge) {
         this.disposable_pledge = disposable_pledge;
     }
+
+    /**
+     * Reads the text amounts of a bean as numbers. The helpers live in this nested class and use
+     * only the public getters, so the bean itself gains no methods and its computed
+     * serialVersionUID stays what it was.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Returns tv_net_value as a number, or defaultValue when it is null, blank or not a
+         * number.
+         */
+        public static double netValue(SingFundCountBean bean, double defaultValue) {
+            BigDecimal value = parse(bean.getTv_net_value());
+            return value == null ? defaultValue : value.doubleValue();
+        }
+
+        /**
+         * Returns tv_fundinput as a number, or defaultValue when it is null, blank or not a
+         * number.
+         */
+        public static double fundInput(SingFundCountBean bean, double defaultValue) {
+            BigDecimal value = parse(bean.getTv_fundinput());
+            return value == null ? defaultValue : value.doubleValue();
+        }
+
+        /**
+         * Returns the shares one input buys, tv_fundinput divided by tv_net_value, rounded half
+         * up to scale decimal places, or null when either text is missing or not a number, or
+         * when the net value is not above zero.
+         */
+        public static String shares(SingFundCountBean bean, int scale) {
+            BigDecimal input = parse(bean.getTv_fundinput());
+            BigDecimal netValue = parse(bean.getTv_net_value());
+            if (input == null || netValue == null || netValue.signum() <= 0) {
+                return null;
+            }
+            return input.divide(netValue, scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
